The module catalog accepts runtime registrations without saying whether they clash with what is already there. A package can reuse a built-in id, map to a project name that another module already has (such as "a.b" against "a-b"), reuse an entry class, or list a source file that another module ships. Today each of these goes in silently and only shows up later as surprising lookups. Callers need a way to ask beforehand what a given module would clash with, and to check the whole catalog. They should also be able to learn which module a source file belongs to, not just whether one does.

The catalog keeps two collections: the fixed MODULES list built in the static initializer, and PACKAGES, a concurrent map of runtime registrations keyed by id. The comments already spell out several ways these can trip over each other. In project(), every dot becomes a hyphen, so "a.b" and "a-b" give the same project name and byProject returns whichever comes first in MODULES. In register(), a second registration under the same id replaces the first, and a runtime id equal to a built-in one shows up twice in all() while find keeps returning the built-in. These cases are documented as facts, but nothing in the class lets a caller detect them.

So the gap is not that the behaviour is wrong. It is that the catalog is the only place that knows all modules and how project names are derived, yet it offers no way to ask "would this spec clash?". ModuleManager calls ModuleCatalog.register(spec) directly, and it guards on builtIn(id) in a few places. That is probably the only check it makes. A packaged module whose project name, entry class or files collide with another module would go in unnoticed, and SystemProjects would probably pick the wrong spec or skip files through isModuleFile.

I want two questions answered by the catalog itself. The first is what a given candidate would clash with if it were registered now. The second is what clashes exist among everything currently known. Both should give human-readable messages, one per clash, and an empty list when all is well. That way a caller can log them, show them to the user, or refuse to proceed, and the catalog does not decide that policy. I leave register() as it is. Making it throw or refuse would change what ModuleManager gets today, including the deliberate replace-on-reregister and the restore path that re-registers a previous manifest. The comment in register() only gains a pointer to the new check.

The clash rules follow from the data in Spec. An id equal to a built-in id is a clash, since find would shadow the runtime module forever. A runtime module with the same id as the candidate is not a clash, because registering replaces it. So that entry is left out of the comparison rather than reported. Between modules with different ids, three things must not be shared: the project name, the entry class, and any listed source file. The project name matters because byProject and SystemProjects key on it. The entry class matters because two modules starting the same class make no sense. Files matter because isModuleFile and any per-file ownership would become ambiguous.

I put the pairwise part into one private helper, compare(spec, other, problems). Both the candidate check and the catalog-wide check then use exactly the same rules. The candidate version first reports the built-in id clash. It then walks all() and compares against every module whose id differs from the candidate's. Using all() is convenient because it already yields built-ins in declaration order followed by runtime modules sorted by id, so the messages come out in a stable order. The catalog-wide version walks all() pairwise with i less than j. When two entries share an id, which can only happen when a runtime module reuses a built-in id, it reports the id as taken twice. Otherwise it hands the pair to compare.

For the file comparison I give Spec a small owns(path) method that checks files.contains(path). isModuleFile currently inlines m.files().contains(path). Switching it to m.owns(path) keeps the exact-match semantics its comment describes, including DhcpApp.java counting for the dhcp subsystem. Its result does not change for any input. The same method feeds the new ownership lookup.

That lookup answers which module lists a given file. isModuleFile only says yes or no, and only for built-ins. A caller that finds a stray or shared file today has no way to name the module it belongs to. The new lookup searches all(), so built-ins first and then runtime modules in id order, and returns the first module whose files contain the path. The order matches the "built-ins win" rule that find already follows. Paths are compared exactly, as in isModuleFile. I deliberately do not normalise separators or leading slashes. That would make the lookup disagree with isModuleFile, and it is probably the caller's job to produce platform-root paths in the form the catalog lists.

A concrete case: a package registers Spec("app.public.desktop", ...). Today project() gives "os-app-public-desktop", the same as the built-in "app.public-desktop", and byProject("os-app-public-desktop") keeps returning the built-in, so the package's project is silently unreachable. With the check, conflicts for that candidate returns one message, "Projekt os-app-public-desktop gehört zu app.public.desktop und app.public-desktop". The caller learns this before anything is registered.

A second case: a candidate with id "dhcp". builtIn("dhcp") is true, so the first message is "Id dhcp gehört schon einem eingebauten Modul". The built-in dhcp itself is skipped in the pairwise loop because the ids match, so its files are not reported a second time. If the candidate instead had a fresh id but listed "de/dn/synapse/server/apps/DhcpApp.java", the message would be "Datei de/dn/synapse/server/apps/DhcpApp.java gehört zu" followed by the candidate id, "und dhcp". The ownership lookup for that path returns the dhcp spec. isModuleFile for it gives true, both before and after the change.

The messages are in German, because the user-facing text elsewhere in this code is German ("Projekt … – …" in SystemProjects, the module titles). Each message names the item and both ids. Because all() returns a fresh mutable list on every call, iterating it while PACKAGES changes concurrently is safe. The result is a snapshot, and two checks can disagree if a registration happens in between. That is acceptable for a diagnostic.

One edge case is a candidate that lists the same file twice in its own files list. compare only looks across modules, so this is not reported. It does not affect any lookup, so I leave it out. Another is that the pairwise scan is quadratic in the number of modules, times the file lists. With a few dozen modules and a handful of files each, that is negligible.

The comments need to stay true. The project() comment about "a.b" and "a-b" gets a sentence saying the catalog check reports such pairs. The register() comment gains that clashes can be checked first, and the rest of it stays unchanged. isModuleFile's comment stays valid because owns is the same exact comparison. byProject, find, builtIn, all and unregister are untouched, and so is everything the callers get from them.

A test should pin down several things. The catalog-wide check on the built-ins alone returns an empty list, since the current ids, projects, entry classes and files are all distinct ("network" gives "os-network", "app.network" gives "os-app-network"). A candidate "app.public.desktop" yields exactly the project clash. A candidate with a built-in id yields the id message. A candidate listing DhcpApp.java under a new id yields the file clash. Registering a runtime module with a built-in id makes the catalog-wide check report the doubled id. Re-checking a candidate whose id is already registered at runtime does not report against that older registration. Finally, the ownership lookup returns the viewer spec for SshApp.java and empty for an unknown path.

@@ -22,12 +22,16 @@
         public String project() {
             // Every dot becomes a hyphen, so "app.public-desktop" gives "os-app-public-desktop".
             // Ids such as "a.b" and "a-b" map to the same name, and byProject then returns
-            // whichever comes first in MODULES.
+            // whichever comes first in MODULES. conflicts() reports such pairs.
             return "os-" + id.replace('.', '-');
         }
         /** Whether this module is an app rather than a subsystem. */
         public boolean isApp() {
             return id.startsWith("app.");
+        }
+        /** Whether the path is one of this module's source files, compared exactly. */
+        public boolean owns(String path) {
+            return files.contains(path);
         }
     }
 
@@ -112,6 +116,7 @@
     static void register(Spec spec) {
         // A second registration under the same id replaces the first. A runtime id equal to a
         // built-in one appears twice in all(), but find still returns the built-in.
+        // conflicts(spec) tells beforehand whether the spec would clash with a known module.
         PACKAGES.put(spec.id(), spec);
     }
 
@@ -144,6 +149,43 @@
                 .or(() -> Optional.ofNullable(PACKAGES.get(id)));
     }
 
+    /**
+     * What would clash if the candidate were registered next to the modules known now, one
+     * message per clash; empty when it fits. An id equal to a built-in one is a clash. A runtime
+     * module with the same id is not, since registering replaces it, so it is left out of the
+     * comparison.
+     */
+    public static List<String> conflicts(Spec candidate) {
+        var problems = new ArrayList<String>();
+        if (builtIn(candidate.id())) {
+            problems.add("Id " + candidate.id() + " gehört schon einem eingebauten Modul");
+        }
+        for (Spec other : all()) {
+            if (!other.id().equals(candidate.id())) compare(candidate, other, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Every clash among the modules known now: ids that occur twice, and project names, entry
+     * classes or source files shared by modules with different ids. Empty for a clean catalog.
+     */
+    public static List<String> conflicts() {
+        var problems = new ArrayList<String>();
+        var all = all();
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                Spec spec = all.get(i), other = all.get(j);
+                if (spec.id().equals(other.id())) {
+                    problems.add("Id " + spec.id() + " ist doppelt vergeben");
+                } else {
+                    compare(spec, other, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     /** Maps a project name back to its built-in module spec, e.g. "os-app-users" ->
      *  the "app.users" module. Empty for projects that are not built-in modules. */
     public static Optional<Spec> byProject(String project) {
@@ -155,6 +197,29 @@
     public static boolean isModuleFile(String path) {
         // The path must match a listed entry exactly, including files such as DhcpApp.java that
         // belong to a subsystem.
-        return MODULES.stream().anyMatch(m -> m.files().contains(path));
+        return MODULES.stream().anyMatch(m -> m.owns(path));
+    }
+
+    /** The module that lists the given source file: built-ins first, then runtime modules in id
+     *  order. Paths are compared exactly, as in isModuleFile. */
+    public static Optional<Spec> owner(String path) {
+        return all().stream().filter(m -> m.owns(path)).findFirst();
+    }
+
+    // Adds the clashes between two modules with different ids: the same project name, the same
+    // entry class, or a source file listed by both.
+    private static void compare(Spec spec, Spec other, List<String> problems) {
+        if (spec.project().equals(other.project())) {
+            problems.add("Projekt " + spec.project() + " gehört zu " + spec.id() + " und " + other.id());
+        }
+        if (spec.entry().equals(other.entry())) {
+            problems.add("Einstiegsklasse " + spec.entry() + " gehört zu " + spec.id() + " und "
+                    + other.id());
+        }
+        for (String file : spec.files()) {
+            if (other.owns(file)) {
+                problems.add("Datei " + file + " gehört zu " + spec.id() + " und " + other.id());
+            }
+        }
     }
 }
